Every open-API operation here has to be called through its own Java method, so whatever sits in front of this class (a gateway controller that receives an operation name plus `payCompanyId` and the JSON body) has to keep its own table from names to methods. That table lives outside the class that owns the operations and can drift from it. We want this class to accept an operation name and route it to the matching operation, with one published list of the names it understands. A missing or unknown name should come back as a parameter error, not a server error.

Today the class offers five public entry points: `wxQrcode`, `dfCreate`, `dfQuery`, `merchantBalanceQuery` and `orderQuery`. Each takes the same pair of arguments, `payCompanyId` and the raw JSON `content`, and runs the same pipeline. It parses into a form, validates it, stamps the appid from `payCompanyId` and hands the form to `openapiPayService` or `openapiWithdrawService`. Failures are mapped to `ResultModel.openapiParamError()` or `ResultModel.openpaiServerError()`. The uniform signature is deliberate, and it invites a caller to pick the operation from a name carried in the request.

The class gives that caller nothing to work with. There are no names for the operations and no list of what is supported. An unknown name cannot be turned into the same parameter-error result the rest of the class uses. Every caller that routes by name has to write its own mapping and its own fallback. Such a mapping can end up sending an unrecognised name to a server error, or worse, to the wrong operation. The knowledge of which operations exist belongs next to the operations.

So I want to add names for the five operations as public constants, plus an unmodifiable set of all of them. A routing method will take an operation name alongside `payCompanyId` and `content`, and a small static check will tell whether a name is supported. The constants are public because a controller or a test should refer to them rather than retype the strings. The set is public so a caller can list or pre-check operations without calling anything.

For the names I use `wx_qrcode`, `df_create`, `df_query`, `merchant_balance_query` and `order_query`. They follow the method names and the Chinese Javadoc titles closely enough that anyone reading one can tell which method it routes to. These names are new, so no stored format or existing protocol depends on them.

Matching is exact: case-sensitive, no trimming. I considered lowercasing or trimming the incoming name, but once names become part of a routing contract, accepting variants means every future change has to keep accepting them. A strict rule is easier to document and to test. `WX_QRCODE` or ` df_query` with a leading space is therefore unknown and gets a parameter error. That is the same result a malformed body already gets, so a caller sees one consistent error for a bad request.

For the routing itself I use a `switch` over the string, with `case` labels on the constants. The alternative the code suggests is a map from names to functions. The five methods share a shape, and a `Map<String, BiFunction<...>>` would build the set and the routing in one structure. But it needs lambdas or method references, which appear nowhere in this file. It also adds an indirection that makes the route from name to method harder to read. The switch puts each name beside the method it calls. A reviewer can see at a glance that `OP_DF_QUERY` goes to `dfQuery` and not `dfCreate`. The set sits right above it, and a test checks that the two agree.

Each branch calls the existing public method rather than repeating the pipeline. All the current behaviour comes along unchanged. That covers the platform-type check that only `wxQrcode` performs, the overwrite of any appid in the body with `payCompanyId`, and the split between parameter and server errors. The same goes for the choice of downstream service, such as `merchantBalanceQuery` going to `openapiWithdrawService`. A routed call is literally the direct call, so anything that holds for the direct methods holds for the routed ones. The five methods keep their names and signatures, so callers that use them directly are unaffected.

A null name needs care, because switching on a null `String` throws `NullPointerException`. I run the supported check first, and it treats null as unsupported. So null never reaches the `switch`. It returns `openapiParamError()` like any other unknown name and never throws out of a class whose contract is that failures do not propagate. The `default` branch can't be reached once the check has passed, but Java still needs it for the method to return on every path. I make it return the same parameter error, so the method stays safe even if a constant joins the set without a case.

An unknown name is not parsed at all. The class cannot know which form type to use, so parsing `content` would be meaningless. Returning before any parsing also means a wrong name is reported as a wrong name, not as whatever JSON error the body might cause. I log the rejected name and `payCompanyId` at warn level through the existing `logger`. The raw `content` is left out, since the body is irrelevant when the operation is unknown. This is the caller's mistake, not a server fault, so error level would overstate it.

Two examples. A call with `df_query`, payCompanyId `P1` and content `{"out_trade_no":"123"}` has no route today; the caller must map the name to `dfQuery` itself. With the new method, `P1` and the same body go to `dfQuery`, which parses the body, validates it, stamps appid `P1` and returns whatever `openapiWithdrawService.dfQuery` returns. A call with `refund` and the same arguments returns `openapiParamError()` at once. Nothing is parsed, neither downstream service is touched, and one warn line records `refund` and `P1`.

Besides the new members, the comments need attention. The header comment says the class exposes five operations, which stays true. I add a sentence saying they can also be reached by name and that unknown names give a parameter error. Each method's Javadoc gains a line naming its operation constant, so the link between a method and its routed name shows from either side. The imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, needed to build the unmodifiable, ordered set. `LinkedHashSet` keeps declaration order, so listing the supported operations gives a stable, readable order.

I am deliberately not touching the log labels in `orderQuery`. They reuse the scan-code payment wording, which is odd, but it is a separate concern from routing. Changing it would alter log text that someone may grep for.

Tests should show that each of the five names reaches its own method. With mocked downstream services, the right service gets the call with appid equal to the given `payCompanyId`. For `wx_qrcode` they should also show that an unsupported platform type still gives a parameter error through the routed path. They should show that null, the empty string, `refund`, an upper-case name and a name with surrounding whitespace all return `openapiParamError()` with no calls to either service. Finally, `SUPPORTED_OPERATIONS` should hold exactly the five constants in order and reject modification, and `isSupportedOperation` should agree with it for every constant and for null.

@@ -6,6 +6,10 @@
  * propagate. JSON parsing errors and failed validation both return
  * `ResultModel.openapiParamError()`, and any other exception returns
  * `ResultModel.openpaiServerError()`.
+ *
+ * The same five operations can also be reached by name through `dispatch`, using the `OP_*`
+ * constants listed in `SUPPORTED_OPERATIONS`. A null or unknown name returns
+ * `ResultModel.openapiParamError()` without parsing the body.
  */
 package com.valratix.fubei.shop.service.openapi;
 
@@ -22,6 +26,11 @@
 import com.valratix.fubei.shop.model.openapi.WxQrcodeForm;
 import com.valratix.fubei.shop.service.ApiAmapService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -39,6 +48,21 @@
     private static final Logger logger = LoggerFactory.getLogger(ApiAmapService.class);
 
     /**
+     * Operation names accepted by {@link #dispatch(String, String, String)}.
+     */
+    public static final String OP_WX_QRCODE = "wx_qrcode";
+    public static final String OP_DF_CREATE = "df_create";
+    public static final String OP_DF_QUERY = "df_query";
+    public static final String OP_MERCHANT_BALANCE_QUERY = "merchant_balance_query";
+    public static final String OP_ORDER_QUERY = "order_query";
+
+    /**
+     * Every operation name {@link #dispatch(String, String, String)} routes, in declaration order.
+     */
+    public static final Set<String> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            OP_WX_QRCODE, OP_DF_CREATE, OP_DF_QUERY, OP_MERCHANT_BALANCE_QUERY, OP_ORDER_QUERY)));
+
+    /**
      * Receives the forms for scan-code payment and payment order query.
      */
     @Resource
@@ -50,7 +74,47 @@
     private OpenapiWithdrawService openapiWithdrawService;
 
     /**
+     * 按操作名分发到对应接口
+     * <p>
+     * Routes {@code operation} to one of the operations below and returns exactly what that
+     * operation returns. The name must equal one of the {@code OP_*} constants (case-sensitive, no
+     * surrounding whitespace). A null or unknown name returns {@code ResultModel.openapiParamError()}
+     * without parsing {@code content}.
+     */
+    public ResultModel dispatch(String operation, String payCompanyId, String content){
+        // Checked before the switch, since switching on a null String would throw.
+        if (!isSupportedOperation(operation)) {
+            logger.warn("openapi >> 未知操作, operation = {}, payCompanyId = {}", operation, payCompanyId);
+            return ResultModel.openapiParamError();
+        }
+        switch (operation) {
+            case OP_WX_QRCODE:
+                return wxQrcode(payCompanyId, content);
+            case OP_DF_CREATE:
+                return dfCreate(payCompanyId, content);
+            case OP_DF_QUERY:
+                return dfQuery(payCompanyId, content);
+            case OP_MERCHANT_BALANCE_QUERY:
+                return merchantBalanceQuery(payCompanyId, content);
+            case OP_ORDER_QUERY:
+                return orderQuery(payCompanyId, content);
+            default:
+                // Only reached if a name is in SUPPORTED_OPERATIONS without a case above.
+                return ResultModel.openapiParamError();
+        }
+    }
+
+    /**
+     * Whether {@code operation} is a name {@link #dispatch(String, String, String)} routes; null is not.
+     */
+    public static boolean isSupportedOperation(String operation){
+        return operation != null && SUPPORTED_OPERATIONS.contains(operation);
+    }
+
+    /**
      * 返回扫码支付
+     * <p>
+     * Reached by name through {@link #OP_WX_QRCODE}.
      */
     public ResultModel wxQrcode(String payCompanyId, String content){
         // The try also covers the downstream call, so an exception thrown inside
@@ -88,6 +152,8 @@
 
     /**
      * 代付下单接口
+     * <p>
+     * Reached by name through {@link #OP_DF_CREATE}.
      */
     public ResultModel dfCreate(String payCompanyId, String content){
         try {
@@ -113,6 +179,8 @@
 
     /**
      * 代付查询
+     * <p>
+     * Reached by name through {@link #OP_DF_QUERY}.
      */
     public ResultModel dfQuery(String payCompanyId, String content){
         // Payout query follows the same parse, validate, stamp and delegate sequence.
@@ -138,6 +206,8 @@
 
     /**
      * 商户余额查询
+     * <p>
+     * Reached by name through {@link #OP_MERCHANT_BALANCE_QUERY}.
      */
     public ResultModel merchantBalanceQuery(String payCompanyId, String content){
         // Balance query uses the same pipeline and the same error mapping as the other methods.
@@ -162,6 +232,8 @@
 
     /**
      * 支付单查询 支付宝or微信返回
+     * <p>
+     * Reached by name through {@link #OP_ORDER_QUERY}.
      */
     public ResultModel orderQuery(String payCompanyId, String content){
         // Order query uses the same pipeline and is delegated to the pay service.
